In the favourites presenter, the list request and the type-list request each carry their own copy of the same response plumbing: an error callback that does nothing, and a check that drops the answer when no view is attached. The code specific to each request is buried under it, and the rule about late responses has to be kept right in two places. Have that rule stated once and shared by both requests, so each shows only what it does with its answer. Behaviour must not change: same requests, parsing, log messages and view calls, in the same order.

Both getFavoriteList and getFavoriteTypeList end in an anonymous JSONObjectCallback with the same frame. Each has an empty onError, and each has an onResponse that returns at once when isViewAttached() is false. Only what follows that check differs: one maps the object to QuestionDetailEntity through Gson and calls showFavoriteList, the other builds a FavoriteQuestionTypeEntity and calls showPopupWindow.

The frame is not wrong today, but it is a rule written twice. A response can arrive after the view has detached, and the check is what keeps the callback away from a view that is gone. The explanation for it sits only in the list request, while the type-list request has the bare condition. Anyone adding another request that shows something has to know to copy the check, and nothing in the shape of the code would remind them.

I want a single private method, whileAttached, that takes a small handler and returns a JSONObjectCallback. It holds the empty onError and the attachment check, and passes the object on only when a view is there. Each request then supplies a ResponseHandler whose body is just its own parsing, logging and view call. The comment about late responses moves to the method, where it covers both requests.

I considered a named base class for the callbacks instead. That would mean settling whether JSONObjectCallback is to be extended or implemented, and the present code only ever instantiates it anonymously. Returning an anonymous instance from a method uses it exactly as it is used now, so nothing new is assumed about that type. I also considered sharing the request building, since both chains send userId and subjectId, but the parameters differ enough that a common builder would hide more than it saves. I write the handlers as anonymous classes rather than lambdas, because the surrounding code is in that style and I would have to check the language level the project builds with.

The delete request stays out of this. Its response is only logged, as the class comment says, and that happens whether or not a view is attached. Routing it through whileAttached would silently lose the log line after a detach, and a flag to switch the check off would make the helper harder to read than the few lines it replaces. The class comment does need a touch, though: it speaks of three onError callbacks, and there will be only two bodies serving three requests, so I word it in terms of failed requests being ignored.

Take a list response of {} with a view attached. Today onResponse passes the check, Gson produces a QuestionDetailEntity with nothing filled in from the response, showFavoriteList receives it, and then "getFavoriteList: jsonObject = {}" is logged. With the handler the same calls happen in the same order, one method call deeper. Now take the same {} arriving when isViewAttached() is false: today onResponse returns before parsing or logging, and afterwards the handler is simply never invoked, so again there is no entity, no log and no view call. The type-list request keeps its own order too, which is log first, then parse, then show.

Callers notice nothing. The activity that owns this presenter loads the list from several spots, including its search field, and asks for the type list separately, always through the public methods, whose signatures stay as they are. An exception thrown while parsing still propagates out of onResponse, because the helper catches nothing. The check still runs when the response arrives, not when the request is built, since it sits inside the returned callback; moving it outside would break the late-response case.

A test should pin down the two branches for each of the two requests: with a view attached, a delivered object leads to exactly one showFavoriteList or showPopupWindow call, and after a detach it leads to none. An onError should reach no view method in either case. Driving the callbacks directly probably needs a stand-in for the HTTP layer, because the requests start from a static ZenvetiaOkHttp.post().

@@ -4,7 +4,7 @@
  * can cancel any still pending. The list and type-list responses are dropped when no view is
  * attached. Otherwise they are parsed into QuestionDetailEntity (by Gson) or
  * FavoriteQuestionTypeEntity and handed to showFavoriteList or showPopupWindow. The delete
- * response is only logged, and all three onError callbacks do nothing. The user id is read from
+ * response is only logged, and failed requests are silently ignored. The user id is read from
  * AccountUtils on every call.
  */
 package com.zenvetia.course.ui.vip.quesitonlib.exercise;
@@ -41,18 +41,9 @@
                 .putParams("subjectId", String.valueOf(subjectId))
                 .putParams("userId", AccountUtils.getUserId(context))
                 .putParams("isVisibleCard", "0").build()
-                .execute(new JSONObjectCallback() {
+                .execute(whileAttached(new ResponseHandler() {
                     @Override
-                    public void onError(Call call, Exception e, int statusCode) {
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject object, int statusCode) {
-                        // The response can arrive after the view has detached; returning here
-                        // keeps the callback from reaching a view that is gone.
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    public void handle(JSONObject object) {
                         // The whole response object is turned back into a JSON string and mapped
                         // by Gson, so the entity's fields must match the response's top-level
                         // keys.
@@ -62,7 +53,7 @@
                         L.i(TAG, "getFavoriteList: jsonObject = " + object);
 
                     }
-                });
+                }));
     }
 
     /**
@@ -73,21 +64,14 @@
                 .url("mobile_uc/my_tiku/retrieveFavoriteQuestionTypeList.action")
                 .putParams("userId", AccountUtils.getUserId(context))
                 .putParams("subjectId", String.valueOf(subjectId)).build()
-                .execute(new JSONObjectCallback() {
+                .execute(whileAttached(new ResponseHandler() {
                     @Override
-                    public void onError(Call call, Exception e, int statusCode) {
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject object, int statusCode) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    public void handle(JSONObject object) {
                         L.i(TAG, "getFavoriteTypeList: jsonObject = " + object);
                         FavoriteQuestionTypeEntity questionTypeEntity = FavoriteQuestionTypeEntity.parseFromJsonObject(object);
                         getMvpView().showPopupWindow(questionTypeEntity);
                     }
-                });
+                }));
     }
 
     /**
@@ -114,6 +98,30 @@
         });
     }
 
+    private interface ResponseHandler {
+        void handle(JSONObject object);
+    }
+
+    /**
+     * Wraps a handler that touches the view; failed requests are ignored.
+     */
+    private JSONObjectCallback whileAttached(final ResponseHandler handler) {
+        return new JSONObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e, int statusCode) {
+            }
+
+            @Override
+            public void onResponse(JSONObject object, int statusCode) {
+                // The response can arrive after the view has detached; this check keeps the
+                // handler from reaching a view that is gone.
+                if (isViewAttached()) {
+                    handler.handle(object);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
